The worker tests check the running flag by hand in each test, and the shared helper for synced runs only checks it when the worker returns normally. Refused fetches are covered for the tagged feeds worker alone, so a media, stories or followers worker that leaves its flag set after a failure goes unnoticed. The time gates are only tested from the closed side, never reopening once the time is up. Every flagged run should verify the flag however it ends, and refusals and reopening gates should be covered, keeping all present checks.

The running flag is the thing these tests care about most, and it is the thing they check least evenly. The stats, tagged feeds and friendship tests each store the flag, run the worker and assert on the flag themselves. runSynced does the same for runs that need remote data, but it hangs the assertion on the return value with also.

That detail is the real gap. In runSynced, when run throws, the also block never executes, so nobody looks at the flag. The comment there says as much: the check runs on every successful return. A failed run is exactly when a worker is most likely to forget the flag, because clearing it then depends on a finally or an equivalent path.

The second gap is coverage. Only the tagged feeds worker has a test in which a StandIn is up without a session and the fetch is refused. Media, stories and friendship have no such case next to their success tests, so a regression in their failure path would pass the suite.

The third gap is the time gates. The tagged feeds test stores a completion one hour old and expects no fetch; the friendship test stores one 170 minutes old and expects no followers. Both show the gate shut. A worker that never opened its gate again after the first success would satisfy both.

I start with the flag, since the rest builds on it. runFlagged stores the flag, runs the worker inside runCatching, asserts that the flag is down, and only then opens the outcome with getOrThrow. A normal return gives the caller the same worker Result as before, and an exception still reaches the caller, but the flag has been inspected in both cases.

Take a friendship worker that throws and leaves RunningTaskForFollowers at true. Under the present runSynced the test fails with the worker's exception and says nothing about the flag. With runFlagged, getBoolean returns true, assertFalse fails, and the message names RunningTaskForFollowers and prints the outcome, exception included. The flag failure takes precedence over the original exception, which costs its stack trace, but the message still carries what was thrown.

Expected failures need their own helper. The tempting form is to wrap runFlagged in runCatching and assert isFailure, as the tests do with run today. That would be wrong: runCatching catches every Throwable, AssertionError too, so a worker that succeeded but left its flag set would count as the failure the test wanted. runFailing therefore wraps only the worker run and keeps both assertions outside. The few repeated lines are worth that.

I considered having runFlagged hand back the runCatching outcome so that one helper served both cases. Inside this class, though, Result means the worker's Result, so the signature would need the qualified Kotlin type, and some compiler versions reject that type as a return type. Two small functions with plain signatures read better and avoid the question.

runRefused puts the StandIn without a session around runFailing and stops it in a finally block, which is the shape the tagged feeds failure test already has. That test becomes shorter and keeps its substance: Date(0) passes the gate, the run fails, the flag is cleared and the stored time is still Date(0). I add a signed-in run afterwards, which must fetch and find carol, because the point of leaving the time alone is that the next run is free to try.

For media and stories the refused run must fail, clear its flag and leave the table empty. For friendship it must also leave the account's LastSuccessFollowerTask key unset; storing a time there after a refusal would shut the gate for three hours on data that never arrived. These tests assume the three workers let the refusal escape as an exception, as the stats and tagged feeds workers do in the present tests. That is probably so, but it still has to be confirmed by running them.

The friendship gate can be shown from both sides with one mutable account. The first sync stores three followers. I then take the pair [5, 1] out of follows and sync again at once: the gate is shut, so the count must stay at 3 even though the account now serves two. Then I store a success 190 minutes old. Three hours are 10,800,000 milliseconds and 190 minutes are 11,400,000, so the gate is open and the count must fall to 2. The existing 170 minutes come to 10,200,000, just inside, so the two tests bracket the limit.

For tagged feeds I store a completion 25 hours old, which is past the one-day gate. The run has to fetch, write a time less than a minute old and find carol. A further run with no StandIn then has to succeed and leave that time as it is, which ties the value the worker writes to the value its gate reads. The present skip test cannot show this, because it supplies the time itself.

The friendship key also carries the account id, and nothing checks that this matters. A success stored under a different id, me + 1, must not hold this account back, so a sync must still bring in all three followers. If a worker read the latest success of any account, this is where it would show.

In the stats test both runs move to the new helpers. The successful one now has its flag checked right after the run instead of after the row assertions, and the failing one still demands an exception. No assertion goes away, the test names stay, and runSynced keeps its signature, so the tests that call it gain the stricter check without being touched. The opening comment has to name the helpers, since it is where a reader learns how the flags are handled.

@@ -6,6 +6,8 @@
  * skipped by a time gate. Those gates are driven by Date values stored under per-worker preference
  * keys. Workers that need remote data go through runSynced, which starts a StandIn on the account
  * data, refreshes the cookie and loads the current user before the run, then stops the StandIn.
+ * The flag is set and checked by runFlagged, or by runFailing when the run is meant to fail;
+ * runRefused is the failing run against a StandIn that was given no session.
  */
 package com.zendeto.profileanalyzer.workmanager
 
@@ -30,6 +32,7 @@
 import com.zendeto.profileanalyzer.signIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,10 +52,42 @@
 
     /**
      * Builds a worker of type W for the app and blocks on its future. A worker that throws
-     * surfaces as an exception from get(), which is why failing runs are checked with runCatching.
+     * surfaces as an exception from get(), which is why failing runs go through runFailing.
      */
     private inline fun <reified W : CoroutineWorker> run(): Result =
         TestListenableWorkerBuilder<W>(app).build().startWork().get()
+
+    /**
+     * Sets the worker's flag, runs the worker and checks that the flag is cleared, whether the run
+     * returned or threw. What the worker threw is thrown on after the check.
+     */
+    private inline fun <reified W : CoroutineWorker> runFlagged(flag: String): Result {
+        App.preferences().storeBoolean(flag, true)
+        val outcome = runCatching { run<W>() }
+        assertFalse("$flag is still set after $outcome", App.preferences().getBoolean(flag, false))
+        return outcome.getOrThrow()
+    }
+
+    /**
+     * Like runFlagged, for a run that has to throw. Only the worker itself is inside runCatching:
+     * around runFlagged it would take a failed flag check for the failure it waits for.
+     */
+    private inline fun <reified W : CoroutineWorker> runFailing(flag: String) {
+        App.preferences().storeBoolean(flag, true)
+        val outcome = runCatching { run<W>() }
+        assertTrue("expected a failure but got $outcome", outcome.isFailure)
+        assertFalse("$flag is still set after $outcome", App.preferences().getBoolean(flag, false))
+    }
+
+    /** Runs the worker against the stand-in without a session, so its fetch is refused and it has to fail. */
+    private inline fun <reified W : CoroutineWorker> runRefused(flag: String) {
+        val standIn = StandIn(account()).start()
+        try {
+            runFailing<W>(flag)
+        } finally {
+            standIn.stop()
+        }
+    }
 
     @Test
     fun statsWorkerWritesTheDaysRowAndClearsItsFlag() {
@@ -62,8 +97,7 @@
             // follower the daily row counts.
             InstalibSDK.repository.insertUserEngagement(EngagedUserModel().apply { ownerUserId = me; userId = 10; followsYou = true })
         }
-        App.preferences().storeBoolean("RunningTaskForStats", true)
-        assertEquals(Result.success(), run<RefreshUserStatsWorkManager>())
+        assertEquals(Result.success(), runFlagged<RefreshUserStatsWorkManager>("RunningTaskForStats"))
         val row = InstalibSDK.repository.getUserStats().await()!!.single()
         val today = Calendar.getInstance()
         // dateId packs year, month and day into one number. Calendar.MONTH counts from 0, hence
@@ -71,12 +105,9 @@
         assertEquals("%d%02d%02d".format(today[Calendar.YEAR], today[Calendar.MONTH] + 1, today[Calendar.DAY_OF_MONTH]).toLong(), row.dateId)
         assertEquals(me, row.userId)
         assertEquals(1, row.followers)
-        assertFalse(App.preferences().getBoolean("RunningTaskForStats", false))
         // without the account's numbers the snapshot fails, and the flag is cleared all the same
         io { InstalibSDK.repository.deleteByUserId(me) }
-        App.preferences().storeBoolean("RunningTaskForStats", true)
-        assertTrue(runCatching { run<RefreshUserStatsWorkManager>() }.isFailure)
-        assertFalse(App.preferences().getBoolean("RunningTaskForStats", false))
+        runFailing<RefreshUserStatsWorkManager>("RunningTaskForStats")
     }
 
     @Test
@@ -86,10 +117,23 @@
         // without fetching and leaves the stored time as it was.
         val hourAgo = Date((System.currentTimeMillis() / 1000 - 3600) * 1000)
         App.preferences().storeObject(key, hourAgo)
-        App.preferences().storeBoolean("RunningTaskForTaggedFeeds", true)
-        assertEquals(Result.success(), run<RefreshTaggedFeedsWorkManager>())
+        assertEquals(Result.success(), runFlagged<RefreshTaggedFeedsWorkManager>("RunningTaskForTaggedFeeds"))
         assertEquals(hourAgo, App.preferences().getObject(key, Date::class.java, null))
-        assertFalse(App.preferences().getBoolean("RunningTaskForTaggedFeeds", false))
+    }
+
+    @Test
+    fun taggedFeedsWorkerFetchesAgainOnceTheDayIsOver() {
+        val key = "RefreshTaggedFeedsWorkManager_LastCompletedTime"
+        // 25 hours ago is past the one-day gate, so the worker fetches and moves the time on.
+        App.preferences().storeObject(key, Date(System.currentTimeMillis() - 25 * 3600000))
+        assertEquals(Result.success(), runSynced<RefreshTaggedFeedsWorkManager>("RunningTaskForTaggedFeeds"))
+        val last = App.preferences().getObject(key, Date::class.java, null)
+        assertTrue(System.currentTimeMillis() - last!!.time < 60000)
+        assertEquals(listOf("carol"), InstalibSDK.repository.getYouMostLikedUsers().await()!!.map { it.userMetadataModel.userName })
+        // The time just written shuts the gate again. No StandIn is up for this run, and it
+        // needs none.
+        assertEquals(Result.success(), runFlagged<RefreshTaggedFeedsWorkManager>("RunningTaskForTaggedFeeds"))
+        assertEquals(last, App.preferences().getObject(key, Date::class.java, null))
     }
 
     @Test
@@ -97,10 +141,8 @@
         // 170 minutes ago is just inside three hours, so the worker returns success without
         // fetching any followers; the key is per account id.
         App.preferences().storeObject("${me}_LastSuccessFollowerTask", Date(System.currentTimeMillis() - 170 * 60000))
-        App.preferences().storeBoolean("RunningTaskForFollowers", true)
-        assertEquals(Result.success(), run<RefreshUserFriendshipWorkManager>())
+        assertEquals(Result.success(), runFlagged<RefreshUserFriendshipWorkManager>("RunningTaskForFollowers"))
         assertTrue(InstalibSDK.repository.getFollowers().await()!!.isEmpty())
-        assertFalse(App.preferences().getBoolean("RunningTaskForFollowers", false))
     }
 
     /** Runs the worker against the Instagram stand-in (serving the account), signed in with the account's session. */
@@ -111,10 +153,9 @@
             // worker starts with a signed-in session.
             InstalibSDK.repository.refreshCookie(COOKIE)
             InstalibSDK.repository.getCurrentUser().await()
-            App.preferences().storeBoolean(flag, true)
-            // The flag check runs on every successful return, and finally stops the StandIn even
+            // runFlagged checks the flag however the run ends, and finally stops the StandIn even
             // when the worker or the check throws.
-            return run<W>().also { assertFalse(App.preferences().getBoolean(flag, false)) }
+            return runFlagged<W>(flag)
         } finally {
             standIn.stop()
         }
@@ -131,6 +172,18 @@
         assertEquals(Result.success(), runSynced<RefreshStoriesWorkManager>("RunningTaskForStory"))
         // Sorted because the stored order of the two active stories is not asserted.
         assertEquals(listOf("301", "302"), InstalibSDK.repository.getUserActiveStories().await()!!.map { it.storyId }.sorted())
+    }
+
+    @Test
+    fun mediaWorkerClearsItsFlagWhenTheFetchFails() {
+        runRefused<RefreshMediaWorkManager>("RunningTaskForMedia")
+        assertTrue(InstalibSDK.repository.getMostLikedMedias().await()!!.isEmpty())
+    }
+
+    @Test
+    fun storiesWorkerClearsItsFlagWhenTheFetchFails() {
+        runRefused<RefreshStoriesWorkManager>("RunningTaskForStory")
+        assertTrue(InstalibSDK.repository.getUserActiveStories().await()!!.isEmpty())
     }
 
     @Test
@@ -146,18 +199,15 @@
 
     @Test
     fun taggedFeedsWorkerClearsItsFlagWhenTheFetchFails() {
-        val standIn = StandIn(account()).start() // no session: Instagram refuses
-        try {
-            // Date(0) makes the last completion old enough to pass the gate, so a fetch is tried
-            // and refused. The stored time must stay Date(0), since no fetch completed.
-            App.preferences().storeObject("RefreshTaggedFeedsWorkManager_LastCompletedTime", Date(0))
-            App.preferences().storeBoolean("RunningTaskForTaggedFeeds", true)
-            assertTrue(runCatching { run<RefreshTaggedFeedsWorkManager>() }.isFailure)
-            assertFalse(App.preferences().getBoolean("RunningTaskForTaggedFeeds", false))
-            assertEquals(Date(0), App.preferences().getObject("RefreshTaggedFeedsWorkManager_LastCompletedTime", Date::class.java, null))
-        } finally {
-            standIn.stop()
-        }
+        val key = "RefreshTaggedFeedsWorkManager_LastCompletedTime"
+        // Date(0) makes the last completion old enough to pass the gate, so a fetch is tried
+        // and refused. The stored time must stay Date(0), since no fetch completed.
+        App.preferences().storeObject(key, Date(0))
+        runRefused<RefreshTaggedFeedsWorkManager>("RunningTaskForTaggedFeeds")
+        assertEquals(Date(0), App.preferences().getObject(key, Date::class.java, null))
+        // The gate is still open, so the next run with a session fetches at once.
+        assertEquals(Result.success(), runSynced<RefreshTaggedFeedsWorkManager>("RunningTaskForTaggedFeeds"))
+        assertEquals(listOf("carol"), InstalibSDK.repository.getYouMostLikedUsers().await()!!.map { it.userMetadataModel.userName })
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -223,6 +273,40 @@
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag("TAG_CHECK_NOTIF_DATA").get().size)
     }
 
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun friendshipWorkerHoldsBackForThreeHoursAndThenFetchesAgain() {
+        val data = account()
+        val key = "${me}_LastSuccessFollowerTask"
+        assertEquals(Result.success(), runSynced<RefreshUserFriendshipWorkManager>("RunningTaskForFollowers", data))
+        assertEquals(3, InstalibSDK.repository.getFollowers().await()!!.size)
+        // User 5 stops following, but the success just stored shuts the gate and the worker does
+        // not see it yet.
+        (data["follows"] as MutableList<List<Int>>).remove(listOf(5, 1))
+        assertEquals(Result.success(), runSynced<RefreshUserFriendshipWorkManager>("RunningTaskForFollowers", data))
+        assertEquals(3, InstalibSDK.repository.getFollowers().await()!!.size)
+        // 190 minutes ago is just past three hours, so the worker fetches and stores a new time.
+        App.preferences().storeObject(key, Date(System.currentTimeMillis() - 190 * 60000))
+        assertEquals(Result.success(), runSynced<RefreshUserFriendshipWorkManager>("RunningTaskForFollowers", data))
+        assertEquals(2, InstalibSDK.repository.getFollowers().await()!!.size)
+        assertTrue(System.currentTimeMillis() - App.preferences().getObject(key, Date::class.java, null)!!.time < 60000)
+    }
+
+    @Test
+    fun friendshipWorkerIsNotHeldBackByAnotherAccountsSuccess() {
+        App.preferences().storeObject("${me + 1}_LastSuccessFollowerTask", Date())
+        assertEquals(Result.success(), runSynced<RefreshUserFriendshipWorkManager>("RunningTaskForFollowers"))
+        assertEquals(3, InstalibSDK.repository.getFollowers().await()!!.size)
+    }
+
+    @Test
+    fun friendshipWorkerStoresNoSuccessWhenTheFetchFails() {
+        runRefused<RefreshUserFriendshipWorkManager>("RunningTaskForFollowers")
+        assertTrue(InstalibSDK.repository.getFollowers().await()!!.isEmpty())
+        // A time stored here would shut the gate for three hours with nothing fetched.
+        assertNull(App.preferences().getObject("${me}_LastSuccessFollowerTask", Date::class.java, null))
+    }
+
     @Test
     fun notificationWorkerPostsOnePerTypeAndDeletesThem() {
         io {
